The mall tests check what each screen shows and what it sends the first time, but they never check what happens when the same action repeats. Tapping a category or a flash-sale slot that is already selected, or letting the flash-sale countdown tick, could send a fresh request every time. The tests would still pass, even though these are the most frequently repeated actions on the page. I want the tests to fail if any of these repeats reaches the backend, and to confirm that the screen still shows the same content afterwards.

These tests drive the mall page through Robolectric, and they already have a way to count traffic. The featured-page test reads Backend.requests().size() into sent before the second load-more. It then checks that the count has not moved, which proves a short page ends paging. That is the only place the suite asserts that something was not requested. Every other check reads Mall.param, which shows only the last parameters sent on a path. It cannot tell one request from five.

The category strip is the first gap. After Mall.tap(strip, 2, 0) the test checks the pager index and the categoryId "g2". It checks the goods row [竹编收纳篮, ￥45] and the theme colour on the selected name, and then moves on to the cart badge. If the strip's click handler reloads the category page even when the same position is tapped, nothing notices. Mall.param would still read "g2". The only sign would be the single answerOnce record being used up and the page falling back to the default goods. Users tap the strip far more often than they open it, so this is the path worth guarding.

The flash-sale countdown is the second gap. The featured test reads 00:59 for slot t1 and then goes straight to the refresh. The countdown updates itself as the clock moves. If each update asked again for /api/v2/seckillTime/list or /api/v2/seckill/queryseckillList, the page would hit the backend continuously while it is on screen. I can check this with the clock the file already uses. I take a count, run Feed.play(Duration.ofSeconds(3)), call Screen.settle(), and assert that the count is unchanged. Three seconds taken from "just under an hour" still leaves 00:59, so the display can be asserted again with the same expression. The later 01:59 expectation for t2 also still holds, because it is two hours minus the elapsed time, and a few extra seconds do not cross a minute boundary there.

The third gap is the slot strip. At the end of that test the second slot is chosen, and t2, page "1", the hour label and 距活动开始还有 are all checked. Tapping position 1 again should keep the list and the countdown and send nothing. I reuse the existing sent variable in that method rather than adding a new one. The earlier load-more check is finished with it by then. For the countdown check, which comes before sent is declared, I use a separate name, ticked, so the later declaration does not clash.

I prefer counting requests over asserting on Mall.param for all three cases, because a repeated request with identical parameters is exactly what Mall.param cannot see. I also prefer it over queuing a distinctive answerOnce and watching whether it gets consumed. That approach depends on what the defaults look like, and it reads less directly. The request count is already an established idiom in this file, so the new checks read like the existing load-more one.

Each new check also re-asserts what the screen shows, so a page that skips the request but blanks itself would still fail. After the strip retap I check that the pager stays at 2 and that the goods row still reads [竹编收纳篮, ￥45]. After the slot retap I check that the description still reads 距活动开始还有 and that the hour label is unchanged.

Here are two examples. In the first test, the retap of position 2 sends nothing today if the handler already ignores the selected row, so sent equals the new size and the row still shows 竹编收纳篮. If the handler reloads, the size grows by at least one and the assertion message "retapping the selected category refetches nothing" reports it. In the featured test, after three seconds of clock the display still reads 00:59. Any request issued by the ticks makes ticked differ from Backend.requests().size().

The file's header comment explains how tests queue answers and read parameters, so I extend it with a sentence saying that repeats are checked by counting requests. None of the existing assertions change. The new ones run after the checks they follow, so they cannot mask an earlier failure.

@@ -4,7 +4,9 @@
  * opens. It then taps through the page and checks both what it shows and the parameters it sent,
  * read back with Mall.param. Answers not queued come from the backend's defaults, such as three
  * categories and a cart count of 2. Pausing and resuming a screen is how tests make it fetch
- * again.
+ * again. Where a repeated tap or a clock tick should be served from what a screen already holds,
+ * tests count Backend.requests() before and after it, so a page that refetches on every repeat
+ * fails.
  */
 package com.ixvera.xingyao.ui.shop;
 
@@ -96,6 +98,14 @@
     // The selected category's name takes the theme color.
     assertEquals(main.getColor(R.color.theme), ((TextView) strip.getChildAt(2).findViewById(R.id.tv_name)).getCurrentTextColor());
 
+    // Tapping the category that is already selected keeps its page and goods as they are and
+    // sends no request, so repeated taps on the strip cost nothing.
+    int sent = Backend.requests().size();
+    Mall.tap(strip, 2, 0);
+    assertEquals(2, ((ViewPager) shop.findViewById(R.id.shop_page)).getCurrentItem());
+    assertEquals("retapping the selected category refetches nothing", sent, Backend.requests().size());
+    assertEquals("[竹编收纳篮, ￥45]", Mall.texts(Mall.page(main, ShopItemFragment.class).requireView().findViewById(R.id.rv_goods)).toString());
+
     // The count 0 is queued before the resume because resuming fetches the cart total again.
     Backend.answerOnce("/api/v2/cart/cart/total", Backend.SUCCESS, "", 0);
     mall.app.controller(main).pause().resume();
@@ -119,6 +129,13 @@
     assertEquals("距结束还有", Mall.text(home, R.id.tv_desc));
     // Time to the end is just under an hour once the test has run a few milliseconds, so hours and
     // minutes read 00:59.
+    assertEquals("00:59", Mall.text(home, R.id.stv_hour) + ":" + Mall.text(home, R.id.stv_min));
+    // The countdown ticks as the clock moves; the ticks only redraw the clock and must not ask the
+    // backend for the slots or the flash list again. Three seconds on, it still reads 00:59.
+    int ticked = Backend.requests().size();
+    Feed.play(Duration.ofSeconds(3));
+    Screen.settle();
+    assertEquals("countdown ticks send no request", ticked, Backend.requests().size());
     assertEquals("00:59", Mall.text(home, R.id.stv_hour) + ":" + Mall.text(home, R.id.stv_min));
 
     SmartRefreshLayout refresh = home.findViewById(R.id.sr_home);
@@ -148,6 +165,13 @@
     assertEquals(Mall.hour(now + 2 * Mall.HOUR) + "点场", Mall.text(home, R.id.stv_hour_text));
     assertEquals("距活动开始还有", Mall.text(home, R.id.tv_desc));
     assertEquals("01:59", Mall.text(home, R.id.stv_hour) + ":" + Mall.text(home, R.id.stv_min));
+
+    // Choosing the slot that is already chosen keeps its list and countdown and sends nothing.
+    sent = Backend.requests().size();
+    Mall.tap(home.findViewById(R.id.rlv_seckill_time), 1, 0);
+    assertEquals("retapping the chosen slot refetches nothing", sent, Backend.requests().size());
+    assertEquals(Mall.hour(now + 2 * Mall.HOUR) + "点场", Mall.text(home, R.id.stv_hour_text));
+    assertEquals("距活动开始还有", Mall.text(home, R.id.tv_desc));
   }
 
   @Test
